The one-open-row behaviour of the expandable list breaks in several everyday cases. If a user opens a row and then collapses it by clicking it again, scrolling can silently reopen it. If the adapter's data changes or a new adapter is set, the list still treats the old position as open, so an unrelated item may appear expanded. Scrolling with a keyboard or D-pad recycles rows without fixing their open state. The expanded state should follow the row the user last opened and survive recycling. It should clear when the user closes that row or when the data changes.

Today `performItemClick` writes the clicked position into `expandedPosition` before it does anything else. It hides every other visible row and then toggles the clicked one. When the clicked row was already open it is hidden, but `expandedPosition` still holds that position. The list now has no record that the user wanted nothing open. The scroll listener covers this gap with `temp.getCloseByUser()`. It reopens the recorded row only when that flag is false on the view currently sitting at the recorded child index.

That flag belongs to an `ExpandableLayoutItem`, which is part of a recycled row view. It does not belong to the adapter position. After a fling the row at the recorded position is usually bound to a different view object. That view's flag describes whatever happened to it earlier, probably in some other row. Take position 7 with the first visible position at 5. The user opens row 7 and then closes it, so `expandedPosition` stays 7. After scrolling away and back, child index 2 holds some recycled view whose flag may well be false. The listener sees it closed at index 7 minus 5 and calls `showNow`, so the row the user closed pops back open. The reverse can also happen: a view whose flag is true lands on the recorded row, and a row the user opened stays shut.

The fix is for the list to own the whole record. Setting `expandedPosition` only when a click opens a row, and setting it to -1 when a click closes one, makes "the user closed it" a property of the list. The per-view flag becomes unnecessary. With -1 recorded, the reopen condition compares the child index with -1 minus the first visible position. That value is always negative while child indices start at 0, so nothing is ever reopened. The close branch then hides every open row it meets. In the same example, closing row 7 leaves -1. The next fling hides any recycled view that still shows open and opens none. Opening row 7 still records 7, and the fling opens whichever view lands on child index 2.

I also drop `getCloseByUser()` from the reopen test instead of keeping it next to the new record. Keeping it would keep the reverse failure, where a stale flag on a recycled view blocks the recorded row from reopening. The field comment on `expandedPosition` has to change too. It currently says -1 means "no click yet", and it will now also mean that the user closed the row or the data changed.

The second weakness is that `expandedPosition` is a bare adapter position, and nothing forgets it when the data underneath changes. After `notifyDataSetChanged`, an inserted or removed item shifts every position. The recorded 7 then names a different item. The ListView lays out again, and its scroll callback most likely arrives with the state still idle. The listener skips its work in that state, so the rebound views keep whatever open state they had. An unrelated item can show expanded even though the user never touched it.

To handle this, the list registers a `DataSetObserver` on the adapter given to `setAdapter`. It unregisters from the previous adapter so that swapping adapters, or setting the same one twice, neither leaks the observer nor trips the double-registration check in `DataSetObservable`. On `onChanged` and `onInvalidated` the observer sets the record to -1 and calls `hideNow` on every visible row that is open. Those children are about to be handed back to the adapter as convert views, so closing them now means they come back closed. A new adapter also clears the record before `super.setAdapter`. The old children are thrown away there anyway, so there is nothing to hide. If the adapter is wrapped for header views, the wrapper most likely forwards observer registration to the inner adapter. Registering on the adapter the caller passed is therefore enough.

I considered simply removing the `scrollState != SCROLL_STATE_IDLE` guard so that every scroll callback reconciles the rows. That would also catch the data-change layout. It is risky, though. An animated `show()` or `hide()` started by a click resizes the row, and that probably triggers layouts, each firing the scroll callback while idle. If `isOpened()` does not yet report the final state mid-animation, the reconcile would cut the animation short with `showNow` or `hideNow`. The guard was most likely there to stay out of the way of those animations.

I keep the guard and add one more trigger: the first visible position differs from the one seen in the previous callback. Keyboard and D-pad scrolling, `setSelection` and similar programmatic jumps move the list and recycle rows while the state stays idle. Under the current lines such rows are never fixed. An expanding or collapsing row does not change the first visible position, so click animations are still left alone. The scroll listener stores the last first visible position, starting at -1, so the very first layout callback also reconciles once. With nothing recorded, that only closes rows that are somehow open.

For example, the list is idle at first visible 5 with row 7 open, and the user presses the down arrow until the first visible position becomes 6. Today nothing happens while idle. A view that was open for row 7 may be recycled into row 13 and stay open, and row 7, now at child 1, may keep whatever state its view had. With the change, the callback sees 6 differ from 5 and runs the loop. It hides open rows at every index except 7 minus 6, which is 1, and opens child 1 if it is closed.

Edge cases follow from the arithmetic. A recorded position above or below the visible window gives a child index outside 0 to `getChildCount()` minus 1. No row is reopened, and every open one is hidden, which is what recycling needs. Clicking a second row while another is open records the new position and hides the old one through the existing loop. The clicked row is not open yet, so the `else` branch shows it and records its position. Clearing to -1 does not block `setOnScrollListener`'s type check, which is untouched. A caller setting its own listener still gets the same `IllegalArgumentException`.

The change touches the imports, for `DataSetObserver` and `ListAdapter`, and the field block, where the observer and the observed adapter live. It also touches the start of `performItemClick`, where the early assignment and its comment go, and the open/close branch, which now sets or clears the record. `setAdapter` is overridden next to it. The scroll listener gains a remembered first visible position, and its `onScroll` gains the new trigger and the simpler reopen test.

A test should pin down several cases. After clicking a row open and clicking it again, a fling that recycles views must never leave any row open. After opening row 7 and flinging away and back, exactly the view at child index 7 minus the first visible position must be open. After `notifyDataSetChanged`, no row may be open and the recorded position must be -1. An arrow-key scroll while idle must reconcile rows the same way a fling does. A click animation must not be cut short by the layouts it causes.

@@ -9,9 +9,11 @@
 package com.mitenor.student.ui.widget.expandlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -20,10 +22,30 @@
 public class ExpandableLayoutListView extends ListView{
 
 	/**
-	 * Adapter position of the last clicked row, with -1 meaning no click yet; its visible child
-	 * index is expandedPosition minus getFirstVisiblePosition().
+	 * Adapter position of the row that should be open, with -1 meaning no row is open, because
+	 * nothing was clicked yet, the user closed the clicked row or the data changed; its visible
+	 * child index is expandedPosition minus getFirstVisiblePosition().
 	 */
 	private Integer expandedPosition = -1;
+
+	/** Adapter the data observer is registered with, or null before an adapter is set. */
+	private ListAdapter observedAdapter;
+
+	/**
+	 * Forgets the recorded row and closes the visible rows when the data changes, since the
+	 * recorded position may now belong to another item and the rows are about to be rebound.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			collapseAll();
+		}
+
+		@Override
+		public void onInvalidated() {
+			collapseAll();
+		}
+	};
 
 	public ExpandableLayoutListView(Context context) {
 		super(context);
@@ -44,10 +66,6 @@
 	@Override
 	public boolean performItemClick(View view, final int position,
 			final long id) {
-		// Recorded before any hiding so the scroll listener can later restore the same row after
-		// its view is recycled.
-		expandedPosition = position;
-
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child indices count from the first visible row, so position 7 with first visible 5
 			// is child 2, and only that child is skipped.
@@ -61,15 +79,46 @@
 				position - getFirstVisiblePosition()).findViewWithTag(
                     ExpandableLayoutItem.class.getName());
 
-		// Clicking the already open row closes it, so a row can be collapsed with nothing left
-		// open.
+		// Clicking the already open row closes it and leaves no row recorded, so scrolling does
+		// not reopen it in whatever view is recycled into that position.
 		if (expandableLayoutItem.isOpened()) {
 			expandableLayoutItem.hide();
+			expandedPosition = -1;
 		} else {
 			expandableLayoutItem.show();
+			expandedPosition = position;
 		}
 
 		return super.performItemClick(view, position, id);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+
+		// Positions of the previous adapter mean nothing for the new one.
+		expandedPosition = -1;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the recorded row and closes every visible open row at once.
+	 */
+	private void collapseAll() {
+		expandedPosition = -1;
+		for (int i = 0; i < getChildCount(); i++) {
+			ExpandableLayoutItem temp = (ExpandableLayoutItem) getChildAt(i)
+                    .findViewWithTag(ExpandableLayoutItem.class.getName());
+			if (temp.isOpened()) {
+				temp.hideNow();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +136,8 @@
 
 		private int scrollState = SCROLL_STATE_IDLE;
 
+		private int lastFirstVisibleItem = -1;
+
 		public ScrollListener() {
 		}
 
@@ -96,21 +147,25 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Rows are only reset while the scroll state is not idle.
-			if (scrollState != SCROLL_STATE_IDLE) {
+			// Rows are reset while the scroll state is not idle, and also when the list moved
+			// while idle, as keyboard or programmatic scrolling does. Layouts caused by a row
+			// animating open or closed keep the first visible row, so they are left alone.
+			boolean moved = firstVisibleItem != lastFirstVisibleItem;
+			lastFirstVisibleItem = firstVisibleItem;
+			if (scrollState != SCROLL_STATE_IDLE || moved) {
 				for (int i = 0; i < getChildCount(); i++) {
 					ExpandableLayoutItem temp = (ExpandableLayoutItem) getChildAt(
 							i).findViewWithTag(
                                 ExpandableLayoutItem.class.getName());
 
 					// An open row at any other position is closed, since its recycled view may
-					// have kept the open state of an earlier row.
+					// have kept the open state of an earlier row. The recorded row is reopened;
+					// a row the user closed is no longer recorded, so it stays closed.
 					if (temp.isOpened()
 							&& i != expandedPosition
 									- getFirstVisiblePosition()) {
 						temp.hideNow();
-					} else if (!temp.getCloseByUser()
-							&& !temp.isOpened()
+					} else if (!temp.isOpened()
 							&& i == expandedPosition
 									- getFirstVisiblePosition()) {
 						temp.showNow();
